When the service/rules page fails to load, for example with no network or a host that cannot be reached, the player is left looking at the WebView's own generic error screen inside the layer. That screen offers no way to try again, so the only way out is to close the popup and open it again from the game. Failed loads should instead show a short in-layer message that says the page could not be loaded, gives the reason, and lets the player reload the page where it stands. Closing and reopening should behave exactly as before.

Today the layer opens through show, which slides serviceLayout in and calls loading once the animation ends. loading shows the progress dialog, clears the WebView and calls loadUrl with the requested address. The WebViewClient set up in initView handles failure in only one way: onReceivedError calls super and dismisses proDialog. Nothing else happens, so the WebView paints its built-in error page, which is made for a browser and not for a game popup. No link, button or hook on that screen reloads the address. The player can only close the layer and ask the game to open it again.

The need, then, is a failure state that belongs to this popup. It should be readable, it should explain what went wrong, and one tap should reload the failing address without leaving the layer. It also must not disturb the open and close flow: the isAniming guard, the key reported to Lua from release, and the ConstantValue.isInActivity bookkeeping all stay as they are.

My first idea was a native view, such as a TextView added to serviceLayout and set visible on error. The layer comes from an inflated layout, though, and serviceLayout probably holds more than the WebView, most likely a close control. A full-size child added on top could cover that control and trap the player behind the error message. Placing the view exactly over the WebView would mean assuming what kind of parent the WebView has and copying its layout params, and that assumption would be fragile. Rendering the failure state inside the WebView itself avoids all of this. It takes up exactly the WebView's area, leaves every other child of the layer untouched, and needs no new layout resource.

So on error I load a small HTML page into the WebView with loadDataWithBaseURL. It uses a null base URL, "text/html", and "utf-8" to match the default text encoding that initView already sets. The page carries a fixed heading, a detail line, and a retry link. The link points at a private address kept in a constant. Every link in the WebView already goes through shouldOverrideUrlLoading, which today sends each URL straight back into the same WebView. Catching the retry address at the top of that method is the natural hook: when the URL starts with the constant, I call retry and return true, and nothing is loaded for the fake address. I compare with startsWith rather than equals so that a trailing slash the WebView may add to the address does not break the match.

For retry to work, two addresses need tracking. currentUrl holds the address most recently sent to the WebView. loading sets it for the page the game asked for, and shouldOverrideUrlLoading sets it for links followed inside the layer. failedUrl holds the failingUrl that onReceivedError reported. retry prefers failedUrl and falls back to currentUrl. It clears failedUrl, shows proDialog again as loading does, clears the view and loads the address. If neither address is known, retry does nothing. retry also does nothing while serviceLayout is GONE or isAniming is true. That is the same condition close uses, so a tap that somehow arrives during the slide-out cannot start a load behind a closing layer.

The detail line is built from the description and errorCode that onReceivedError receives. The description is text from the WebView and may contain characters that mean something in HTML, so it goes through TextUtils.htmlEncode before String.format puts it into the template. If the description is empty or null, the line shows just the code. The template is passed to String.format, so any literal percent sign in its CSS has to be written doubled. The body gets a solid dark background instead of staying transparent. serviceWebView.setBackgroundColor(Color.TRANSPARENT) means whatever lies behind would otherwise show through, and white text on an unknown background could become unreadable.

Each state has to be reset in the right place. loading sets currentUrl and clears failedUrl before it calls loadUrl, so every fresh show starts clean. release clears both fields along with the other state it already resets. A later show of a different page then cannot retry an address left over from an earlier session. I keep the existing proDialog.dismiss in onReceivedError. The comment in onPageFinished still holds: the dialog goes away whether the page finishes or fails. Loading the error page fires onPageFinished once more for about:blank, and that only dismisses a dialog that is already gone, which does no harm.

Some edge cases. The old onReceivedError signature reports only main-resource failures, so a broken image inside an otherwise good page does not replace the page with the error screen. An error can arrive after the layer has closed, for instance when a slow load fails while the layer slides out. The error page is then written into a hidden WebView. The next show clears the view and loadUrl replaces it, and loading has already cleared failedUrl, so the stale state does not survive. If the retry fails again, onReceivedError fires again and the same screen comes back with the new reason, which is the right result. A link with a scheme the WebView cannot load fails the same way. Retrying it just shows the screen again, and that is harmless.

I also check for recursion. loadDataWithBaseURL on generated HTML does not go through shouldOverrideUrlLoading and does not fail with a network error, so the error page cannot trigger itself. The retry link is the only way to reach the retry address. The existing empty about:blank branch in shouldOverrideUrlLoading stays as it is. I only add the currentUrl bookkeeping next to the loadUrl call and rewrite the comment above it, because links are no longer the only thing that method handles.

Here is an example. Suppose the game opens a rules page with no connectivity. Today loading shows the dialog and calls loadUrl. onReceivedError then fires with an error code such as WebViewClient.ERROR_HOST_LOOKUP and a description along the lines of net::ERR_NAME_NOT_RESOLVED. The dialog is dismissed and the WebView's stock error page stays on screen with nothing to tap. With the new code, the same callback records the rules URL in failedUrl and loads the generated page. That page shows the heading, then the description with the code in parentheses, then the retry link. Once the connection returns, the player taps the link. shouldOverrideUrlLoading sees the retry address, retry brings the dialog back and loads the rules URL, and onPageFinished dismisses the dialog when the page arrives.

A second example is the normal path. When a page loads fine, onReceivedError never fires, failedUrl stays null, and the only new work is setting currentUrl and clearing failedUrl. What the player sees does not change at all.

For callers nothing changes in signature or order. The constructor used by the popup manager still takes only the Activity. show and close keep their contracts, and close still returns false while the layer is hidden or animating. The new methods and fields are private.

A test should pin down a few things. A main-frame error replaces the content with the generated page and sets failedUrl to the failing address. Tapping the retry link triggers loadUrl with that address and shows the dialog. The retry address never reaches view.loadUrl in shouldOverrideUrlLoading. release clears both addresses, so a later show loads only its own URL. A description containing angle brackets appears escaped in the generated HTML. Finally, retry does nothing while isAniming is true or the layer is GONE.

@@ -4,13 +4,16 @@
  * show slides the layer in, and only when the animation ends does loading display the progress
  * dialog and load the URL. close does nothing while the layer is hidden or animating. Otherwise
  * release reports the stored key to Lua, hides the layer and clears ConstantValue.isInActivity
- * before the slide-out animation runs.
+ * before the slide-out animation runs. When the main page fails to load, the WebView shows a
+ * generated error page with the reason and a retry link instead of its built-in error screen;
+ * following that link reloads the failing URL inside the layer.
  */
 package com.lanveria.scmj.page;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,33 @@
      * cannot overlap an animation.
      */
     private boolean isAniming = false;
+    /**
+     * Address the retry link on the error page points at. shouldOverrideUrlLoading catches it and
+     * calls retry instead of loading it.
+     */
+    private static final String RETRY_URL = "service://retry";
+    /**
+     * 加载失败页面模板：第一个参数为失败原因，第二个参数为重试链接。
+     * Percent signs in the CSS are doubled because the template goes through String.format.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"margin:0;background:#222222;color:#ffffff;"
+            + "text-align:center;font-size:18px;\">"
+            + "<div style=\"padding-top:30%%;\">页面加载失败</div>"
+            + "<div style=\"padding:12px;font-size:14px;color:#bbbbbb;\">%s</div>"
+            + "<a href=\"%s\" style=\"color:#ffcc00;font-size:20px;\">点击重试</a>"
+            + "</body></html>";
+    /**
+     * The address most recently sent to the WebView, either by loading or by a followed link.
+     */
+    private String currentUrl = null;
+    /**
+     * The address reported by the last onReceivedError. retry loads it in preference to
+     * currentUrl; it is cleared when a new page is requested and on release.
+     */
+    private String failedUrl = null;
 
     public ServiceActivity(Activity context) {
         this.context = context;
@@ -78,11 +108,18 @@
         serviceWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page is never loaded; it reloads the failing page.
+                if (url.startsWith(RETRY_URL)) {
+                    retry();
+                    return true;
+                }
                 if (url.equals("about:blank")){
 
                 }
-                // Every link is loaded inside this same WebView and true is returned, so links
-                // open inside the layer rather than being handed elsewhere.
+                // Every other link is loaded inside this same WebView and true is returned, so
+                // links open inside the layer rather than being handed elsewhere. The address is
+                // remembered so a failed link can be retried.
+                currentUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -100,6 +137,8 @@
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 proDialog.dismiss();
+                // Replace the WebView's built-in error screen with one that offers a retry.
+                showErrorPage(failingUrl, errorCode, description);
             }
         });
     }
@@ -140,9 +179,51 @@
         // 动画结束后再显示层
         serviceLayout.setVisibility(View.VISIBLE);
         serviceWebView.clearView();
+        currentUrl = url;
+        failedUrl = null;
         serviceWebView.loadUrl(url);
         // 渲染暂停
         GameActivity.mActivity.stopRender = true;
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param failingUrl  加载失败的地址
+     * @param errorCode   WebView错误码
+     * @param description WebView给出的失败原因
+     */
+    private void showErrorPage(String failingUrl, int errorCode, String description) {
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        // The description comes from the WebView and is escaped before it is put into HTML.
+        String detail = TextUtils.isEmpty(description)
+                ? String.valueOf(errorCode)
+                : TextUtils.htmlEncode(description) + " (" + errorCode + ")";
+        String html = String.format(ERROR_PAGE_HTML, detail, RETRY_URL);
+        serviceWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retry() {
+        // Same condition as close: no reload behind a hidden or sliding layer.
+        if (serviceLayout.getVisibility() == View.GONE || isAniming) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : currentUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        if (proDialog != null) {
+            proDialog.show();
+        }
+        serviceWebView.clearView();
+        currentUrl = url;
+        serviceWebView.loadUrl(url);
     }
 
     @Override
@@ -180,6 +261,9 @@
         serviceLayout.setVisibility(View.GONE);
         PluginManager.getInstance().onHandMessage("MutiHideSprite", null, null);
         ConstantValue.isInActivity = false;
+        // A later show must not retry an address from this session.
+        currentUrl = null;
+        failedUrl = null;
         if (proDialog != null) {
             proDialog.dismiss();
         }
